The base directory setting of the file system provider is called Url, yet neither it nor a requested resource name may be written as a file: URL. Such a value is treated as an odd relative path, and the resource is not found. Both should accept file: URLs, with percent escapes decoded and literal spaces tolerated. A relative one such as file:img/a.png should resolve against the base directory like any relative name. A file: URL that is malformed or carries a host, query or fragment should fail with an IOException saying so. Names without that prefix must behave exactly as now.

The class comment calls the base directory setting Url, and it also speaks of a name containing "C:" as a URL. Someone who fills in that setting can reasonably write file:///reports. The request code does not understand that form. It hands the raw string to java.io.File, which has no notion of a scheme when it is built from a string, so the prefix becomes an ordinary path segment.

Take a base directory of file:///reports and a request for img/a.png, on a Unix system with the process running in /opt/app. Today File collapses the repeated slashes and gives file:/reports/img/a.png. That is a relative path, so canonicalizing it yields /opt/app/file:/reports/img/a.png. FileInputStream then throws FileNotFoundException, and the message shows a path nobody typed. With the conversion in place the base becomes /reports and the result is /reports/img/a.png, assuming no symbolic links on the way.

Requested names have the same trouble. With a base directory of /reports, asking for file:/data/My%20Logo.png now gives /reports/file:/data/My%20Logo.png, because isAbsolute is false for a string that begins with "file:". What the writer means is /data/My Logo.png, an absolute path that should bypass the base directory. So the conversion has to run before the isAbsolute test, and the joined path has to use the converted name too, otherwise a relative file: URL would still drag its prefix along.

Simply cutting off the first five characters is tempting, but it is not enough. It leaves percent escapes undecoded, and on Windows it turns file:///C:/data into ///C:/data, which is not what File expects there. java.net.URI together with the File constructor that takes a URI already deals with both, so I rely on those. They are in the standard library and need only two imports.

That File constructor accepts only absolute, hierarchical URIs, however. Something like file:img/a.png parses as an opaque URI and would be refused. I want it to work, since the prefix on a relative name is harmless and its meaning is plain, so for the opaque case I take the decoded scheme-specific part as the path. The usual rule then applies to it: with a base of /reports it becomes /reports/img/a.png. The same branch makes file:C:/data usable on Windows, where the remainder is an absolute path.

Literal spaces are the one leniency I add. Settings are probably typed by hand, and file:///data/My Reports is an easy thing to write, but URI rejects a raw space. Replacing each space with %20 before parsing is safe because the decoding turns it straight back. I do not go further than that: a stray percent sign or a backslash stays a syntax error, since guessing at those could silently open a different file.

Some URLs parse but cannot be honoured. In file://data/reports the word data is a host, usually because a slash has been forgotten, and a query or fragment means nothing to a file on disk. Dropping those parts quietly would resolve to the wrong place, so they raise an IOException that quotes the URL. This also refuses file://localhost/data, which is legal but rare; the three-slash form says the same thing. Syntax errors become an IOException with the parser's exception as the cause. Since request already declares IOException, no signature changes, but a caller that catches only FileNotFoundException would see these cases differently from before.

I convert the base directory inside request, and only on the branch that joins it to a relative name. Converting it when the connection is opened would report a bad setting sooner, but it would also stop a connection from serving absolute names that never touch the base directory and that work today. The cost of parsing per request is tiny next to opening a file.

Everything without the prefix comes back from the conversion as the same string, so plain relative names, absolute paths and names with a literal percent sign follow the path they follow now. The prefix test ignores case, as URL schemes do. One narrow case does shift: a directory literally called "file:" can no longer be reached by a bare relative name, though ./file:/x still gets there. I accept that, because this reading of the prefix is the purpose of the work. The program registers the provider through its plain constructor, which is not affected.

Tests should pin down a file: base with a relative name, an absolute file: name that overrides the base, a relative file: name, %20 beside a literal space, and an uppercase scheme. They should also check that a host, a query, a fragment and a broken escape each give an IOException, that an absolute plain name still opens when the base is a bad URL, and that a plain name containing %20 is not decoded.

@@ -4,12 +4,15 @@
  * parse and format. establishConnection returns a FileConnection whose only state is the base
  * directory, taken from the connection argument. Each request on that connection resolves a name
  * against the directory, canonicalizes it, and opens a FileInputStream wrapped in an AccessStream.
+ * Both the base directory and the requested name may be given as a plain path or as a file: URL.
  */
 package net.evsavo.util.access.impl;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +26,11 @@
 /**
  * Use the file system to access files (file names). The access is always relative. If the filename passed
  * includes a "\" or "/" then that is relative to the dataFilename. If includes "C:" then it is a URL.
+ * A filename may also be a file: URL, such as "file:///data/a.png" or the relative "file:img/a.png".
+ * Percent escapes in it are decoded; a host, query or fragment is not accepted.
  * <p/>
  * <b>Settings:</b><br>
- * <lu><li>Url: base directory (directory of data filename).<br>
+ * <lu><li>Url: base directory (directory of data filename), as a plain path or a file: URL.<br>
  * <li>Domain: n/a<br>
  * <li>Username: n/a<br>
  * <li>Password: n/a<br>
@@ -111,6 +116,36 @@
     }
 
     /**
+     * Convert a file: URL to a file system path. Any other name is returned unchanged.
+     *
+     * @param name a plain path or a file: URL.
+     * @return the path, which is relative if the URL is (as in "file:img/a.png").
+     * @throws IOException if the URL is malformed or has a host, query or fragment.
+     */
+    private static String fileUrlToPath(String name) throws IOException {
+        if (!name.regionMatches(true, 0, "file:", 0, 5))
+            return name;
+
+        URI uri;
+        try {
+            // A literal space is illegal in a URI but common in hand-written settings.
+            uri = new URI(name.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed file URL: " + name, e);
+        }
+
+        // "file://data/x" names a host called "data", most often because a slash was forgotten.
+        if (uri.getRawAuthority() != null || uri.getRawFragment() != null
+                || uri.getRawSchemeSpecificPart().indexOf('?') >= 0)
+            throw new IOException("File URL must not have a host, query or fragment: " + name);
+
+        // Without a slash after the scheme the URI is opaque, which File(URI) does not accept.
+        if (uri.isOpaque())
+            return uri.getSchemeSpecificPart();
+        return new File(uri).getPath();
+    }
+
+    /**
      * A connection to a directory on the file system.
      */
     private class FileConnection extends Connection2 {
@@ -131,11 +166,14 @@
             if (LOG.isDebugEnabled())
                 LOG.debug("request(" + filename + ")");
 
-            File f = new File(filename);
-            // Absolute names ignore the base directory. With baseDir "/reports", "img/a.png"
-            // becomes "/reports/img/a.png", while "../x.png" canonicalizes to "/x.png".
+            String path = fileUrlToPath(filename);
+            File f = new File(path);
+            // Absolute names ignore the base directory. With baseDir "/reports" or
+            // "file:///reports", "img/a.png" becomes "/reports/img/a.png", while "../x.png"
+            // canonicalizes to "/x.png". The base directory is converted only when it is needed,
+            // so a bad URL there does not affect absolute names.
             if (baseDir != null && !f.isAbsolute())
-                f = new File(baseDir, filename);
+                f = new File(fileUrlToPath(baseDir), path);
             filename = f.getCanonicalPath();
 
             // The canonical path doubles as the stream's name. A missing file makes
